Some checks in the device tests can pass even when the behaviour they describe did not happen. The icon fallback check reads whatever notification is still posted under the shared id. If the fallback post silently does nothing, it finds the earlier "Stopped" notification, which already carries the launcher icon, and passes. The installation round trip claims the second handler reads the values back from the file, but nothing shows the file was written or that the values came from it. These checks should fail when the described behaviour is missing, so regressions in these paths get caught.

The notification test posts three times to the same id, 75415, and reads each result back through the shadow notification manager. The first two posts are checked by title, so a post that goes missing would show up as a wrong title or a null notification. The third post is different. It uses an icon name that does not resolve, "no_such_icon" of type "drawable". Afterwards the test only compares the small icon of whatever notification sits under 75415 against the launcher id.

That comparison is where the test can lie. Just before it, the "Stopped" notification was posted with the "ic_launcher" mipmap icon, so its small icon is already the launcher. Suppose showNotification swallows an exception for the unresolved name and posts nothing. Today getNotification(null, 75415) still returns the "Stopped" notification, its getSmallIcon().getResId() equals launcher, and the assertion passes. The check cannot tell a working fallback from no post at all.

I could fix this in place by adding a title check for "Fallback" after the third post. I prefer to give the fallback case its own test that starts from an empty manager. It builds the notifier, asserts that the size is still 0, and posts only the fallback notification. Then it asserts that the size is 1, that the notification is non-null, that the title is "Fallback", and that the small icon is the launcher id. With nothing posted beforehand, a quiet failure leaves size 0 and getNotification returns nothing, so no leftover notification can satisfy the icon check by accident. The new test resolves the launcher id itself and asserts it is nonzero, as the original does, so the icon comparison still cannot pass on a missing resource.

Under the present lines, a fallback post that posts nothing passes, because the stale "Stopped" notification has the launcher icon. Under the new test the same behaviour fails at assertEquals(1, manager.size()) with an actual size of 0. A correct fallback that posts the launcher icon passes both the old and the new version, so nothing that works today starts failing.

The existing notification test keeps its first two posts. I am adding assertEquals(1, manager.size()) and assertNotNull(posted) right after the first post is read back. The later comment says the count "stays 1", which assumes it was 1 after the first post, and that was never checked. A first post that produced two notifications, or none under that id, now fails at the point where it happens. Before, it would have failed later with a confusing message or a NullPointerException on posted.extras.

The installation test has a similar gap. After writeEntry it compares getPersistedInstallationFile() with the expected path, but that only checks a file name the handler computes. It does not show that anything was written there. A second handler built from the same AppInfo then reads the entry back, and the comment says it must read the values from that file. If the handler kept entries somewhere shared between instances, such as a static map keyed by name and app id, every field assertion would pass without touching the disk.

To pin this down, I first assert that the persisted file exists and has a nonzero length right after the path check. Then, once all seven fields have been compared, I delete the file and build a fresh handler with the same AppInfo. That handler should give the default entry, status 1 with a null fid, which the start of the test already establishes as the result when nothing has been written. If the values came from the file, this holds. If they came from an in-memory copy, the third handler would still see "fid" and status 3, and assertNull(cleared.fid) fails.

Take the same AppInfo of "app" and "1:2:android:3" as an example. Today, a handler that caches and never writes passes the whole test. With the new lines it fails at assertTrue(persisted.exists()), and if it writes but also caches, it fails at the final default-entry check. A handler that writes JSON and reads it back on each call passes as before.

Deleting the file is safe for the rest of the test. The empty app id check builds its own AppInfo and only expects IllegalStateException from readEntry, so whether the earlier file exists does not matter to it. assertTrue(persisted.delete()) also guards the final check: if the delete failed, a default entry would be expected from a file that is still there, and the test would fail for the wrong reason.

I am leaving the lock, backend, registrar and biometric tests alone. Their checks already separate the outcomes they name. The second acquire returning null shows the lock is held. The unknown backend name is checked separately from "cct". The cipher list comparison shows the factory result was stored. No assertion is removed or loosened anywhere. The fallback check moves into its own test and gains a size check, a non-null check and a title check, and the comment describing it stays accurate where it now sits.

@@ -79,6 +79,10 @@
     // "PersistedInstallation.app+1:2:android:3.json" in the files directory.
     assertEquals(new File(context.getFilesDir(), "PersistedInstallation.app+1:2:android:3.json"),
         record.getPersistedInstallationFile());
+    // The entry has to be on disk at that path now, not only held by the handler that wrote it.
+    File persisted = record.getPersistedInstallationFile();
+    assertTrue(persisted.exists());
+    assertTrue(persisted.length() > 0);
     // A new handler with the same AppInfo has to read the values back from that file, since it
     // cannot hold the written entry in memory.
     InstallationEntry read =
@@ -90,6 +94,13 @@
     assertEquals(3600L, read.expiresInSecs);
     assertEquals(1000L, read.tokenCreationEpochInSecs);
     assertEquals("error", read.fisError);
+    // Once the file is gone a fresh handler is back to the default entry, which shows the values
+    // above came from the file rather than from anything kept in memory between handlers.
+    assertTrue(persisted.delete());
+    InstallationEntry cleared =
+        new PluginHandler(new AppInfo(context, "app", "1:2:android:3")).readEntry();
+    assertEquals(1, cleared.status);
+    assertNull(cleared.fid);
     // With an empty app id, readEntry is expected to throw IllegalStateException rather than
     // return a default entry.
     assertThrows(IllegalStateException.class,
@@ -121,6 +132,8 @@
     // FLAG_ONGOING_EVENT. It reads the notification back with a null tag and the id 75415.
     notifier.showNotification(new NotificationConfig(icon, "Tracking", "Running", true, 0xff0000), true);
     Notification posted = manager.getNotification(null, 75415);
+    assertEquals(1, manager.size());
+    assertNotNull(posted);
     assertEquals("Tracking", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Running", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -138,11 +151,30 @@
     assertEquals("Stopped", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(0, replaced.flags & Notification.FLAG_ONGOING_EVENT);
 
+  }
+
+  @Test
+  public void unresolvedIconFallsBackToLauncherIcon() {
+    ShadowNotificationManager manager =
+        shadowOf(context.getSystemService(NotificationManager.class));
+    int launcher = context.getResources().getIdentifier("ic_launcher", "mipmap", "app.bridge");
+    assertNotEquals(0, launcher);
+    PluginHandler icon = new PluginHandler(0, "ic_launcher", "mipmap");
+    PluginHandler notifier =
+        new PluginHandler(context, new NotificationConfig(icon, "Setup", "", false, null));
+    // Nothing is posted before the fallback call, so a post that fails quietly leaves no
+    // notification to read instead of an earlier one that already carries the launcher icon.
+    assertEquals(0, manager.size());
+
     // An icon name that does not resolve is expected to fall back to the launcher icon rather than
     // fail.
     PluginHandler missing = new PluginHandler(0, "no_such_icon", "drawable");
     notifier.showNotification(new NotificationConfig(missing, "Fallback", "", false, null), true);
-    assertEquals(launcher, manager.getNotification(null, 75415).getSmallIcon().getResId());
+    assertEquals(1, manager.size());
+    Notification fallback = manager.getNotification(null, 75415);
+    assertNotNull(fallback);
+    assertEquals("Fallback", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(launcher, fallback.getSmallIcon().getResId());
   }
 
   @Test
